The rule that a YES to the first OTG question makes the follow-up relevant is written out separately for the question list and for the collected diagnostics, so the two can drift apart. State it once, and keep the displayed questions and recorded values exactly as they are.

An answer of 0 to the first step 1 question means the OTG option is available. The diagnostics code tests `questions[0].answer == 0` three times: for the `is_otg_option_available` value, for the branch that stores `is_otg_option_enabled`, and for the log message. `showStep1Questions` tests it again to decide whether the second question appears. Only a comment says that the two must match, so a change to one could leave the report disagreeing with what the user was asked.

`showStep1Questions` also hides the rule behind extra work. It reads the same LiveData value up to twice, checks for an empty list in its condition, and builds a one-element list by hand with an early return buried inside an `add` call. I want one small predicate that takes the list, used by both sides, with the null return moved to the top. Having the diagnostics reuse the list built for display would also join them, but then the report would infer an answer from a list's size, which is less direct than asking the question itself. The YES and NO strings stay where they are, since they belong to the report format and not to the rule.

With answers 0 and 1, the present code shows the full list and records available as YES and enabled as NO; the new code gives the same. With a first answer of 1, both show only the first question, record available as NO and leave the enabled key out of that block.

A null list still returns before any redraw, and the diagnostics still skip the block. An empty list is the subtle case: today the emptiness check only sends it to the else branch, where `get(0)` throws, and the predicate's index access throws the same way, so dropping the check alters nothing. A test should pin the 0 and non-zero first answers on both sides, plus the null list.

@@ -265,15 +265,16 @@
         val questions = viewModel.getStep1QuestionsLive().value
         // When the step 1 list is null, both OTG keys are left out of the bundle.
         if (questions != null){
+            val otgOptionAvailable = isOtgOptionAvailable(questions)
             diagnostics.putString(
                 "is_otg_option_available",
-                if (questions[0].answer == 0) "YES" else "NO"
+                if (otgOptionAvailable) "YES" else "NO"
             )
 
             // The "option enabled" answer is stored only when the option was reported as
             // available. This matches showStep1Questions, which shows the second question only in
             // that case.
-            if(questions[0].answer == 0){
+            if(otgOptionAvailable){
                 diagnostics.putString(
                     "is_otg_option_enabled",
                     if (questions[1].answer == 0) "YES" else "NO"
@@ -283,7 +284,7 @@
 
             }
 
-            Log.d("STEP3LOGDATA", "is_otg_option_available: ${if (questions[0].answer == 0) "YES" else "NO"}")
+            Log.d("STEP3LOGDATA", "is_otg_option_available: ${if (otgOptionAvailable) "YES" else "NO"}")
 
         }
 
@@ -462,16 +463,15 @@
      * when the list is null.
      */
     private fun showStep1Questions() {
-        val questions = viewModel.getStep1QuestionsLive().value
-        var data = if (questions?.isNotEmpty() == true && questions[0].answer == 0) {
-            viewModel.getStep1QuestionsLive().value
-        } else {
-            val firstQuestion = ArrayList<Question>()
-            firstQuestion.add(viewModel.getStep1QuestionsLive().value?.get(0) ?: return)
-            firstQuestion
-        }
-        showQuestions(data)
-    }
+        val questions = viewModel.getStep1QuestionsLive().value ?: return
+        showQuestions(if (isOtgOptionAvailable(questions)) questions else arrayListOf(questions[0]))
+    }
+
+    /**
+     * True when the first step 1 question, whether the OTG option is available, is answered 0
+     * (YES). Only then does the follow-up question apply.
+     */
+    private fun isOtgOptionAvailable(step1Questions: List<Question>) = step1Questions[0].answer == 0
 
     /**
      * Sets the layout manager and adapter again on every call, then hands the new list to the
